On tablets with the large featured section enabled, featured cells get taller as the screen grows, but their width stays at the fixed resource value. The cells therefore become narrower in proportion than the featured dimensions intend. An enlarged featured cell should keep the proportions those dimensions define. Phones, hot spot content and tablets whose cell height is not enlarged should keep the sizes they have today.

The two size overrides disagree about tablets. When `largeFeaturedSection` is set and the device is a tablet, `getCellHeight()` takes the larger of the height resource and 40% of the shorter screen side. `getCellWidth()` knows nothing of that rule: it returns `publications_publication_cell_width` for hot spot content and `publications_featured_cell_width` for everything else. As soon as the 40% value wins, the height moves away from its resource and the width does not, so the cell loses the shape that the two featured dimensions describe together.

The 1200 x 1920 screen from the existing comment shows the effect. The height resource there is 400 and the rule gives 480. Suppose the featured width resource is 300. Today the cell is 300 x 480, a ratio of 0.625, although the resources ask for 300 x 400, which is 0.75. With the width scaled by the same factor, it becomes 300 * 480 / 400 = 360, and 360 x 480 is 0.75 again. On an 800 x 1280 tablet the 40% value is 320, so the height stays at 400 and the width must stay at 300.

I want to derive the width from the result of `getCellHeight()` instead of repeating the tablet check and the 40% calculation in `getCellWidth()`. If the height rule changes later, the width then follows without a second copy to maintain. Giving the width its own percentage of the screen would not preserve the ratio, because the two resources may differ between configurations. Capping the height would restore the shape, but it would defeat the purpose of the large featured section.

Hot spot content has to return first, with its own width resource. `HubItemAdapter` creates one view with the third constructor argument set to true, and that view's width must not be compared with the featured height. For the other views I scale only when the actual height exceeds the featured height resource; otherwise the width resource is returned as it is. Multiplying before dividing keeps the integer arithmetic accurate to within one pixel, and the fraction is dropped, just as `toInt()` drops it for the height. The products are far below the `Int` limit for realistic pixel sizes. The parent class probably combines both values into the page size handed to the adapter, so a wider cell should reach the thumbnails without further work, but that still has to be checked on a tablet. The comments that describe the tablet sizing should also mention the width.

A test should pin down four cases: a tablet with the flag on and a screen large enough to enlarge the height, where the width grows by the same factor; a tablet where the 40% value is below the resource; a device for which the tablet rule does not apply; and hot spot content on a large tablet. The last three must return the plain width resource for their kind of cell.

@@ -1,8 +1,9 @@
 /*
  * Featured variant of PublicationsSectionView that changes only sizing and the adapter. Cells use
  * the featured dimensions, or the regular publication dimensions when hotSpotContent is set. On
- * tablets with the large-featured flag, the height grows with the screen. The adapter is a
- * featured thumbnail cell in Featured filter mode.
+ * tablets with the large-featured flag, the height of featured cells grows with the screen and
+ * the width follows in proportion. The adapter is a featured thumbnail cell in Featured filter
+ * mode.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -42,15 +43,22 @@
         haveIssues = this@PublicationsFeaturedView.haveIssues
     }
 
-    override fun getCellWidth() =
-        if (hotSpotContent)
-            context.resources.getDimensionPixelOffset(
-                R.dimen.publications_publication_cell_width
-            )
-        else
-            context.resources.getDimensionPixelOffset(
-                R.dimen.publications_featured_cell_width
-            )
+    /**
+     * When getCellHeight() exceeds the featured height resource, the width grows by the same
+     * factor, so the cell keeps the proportions of the featured dimensions.
+     */
+    override fun getCellWidth(): Int {
+        if (hotSpotContent) {
+            return context.resources.getDimensionPixelOffset(
+                R.dimen.publications_publication_cell_width)
+        }
+        val width = context.resources.getDimensionPixelOffset(
+            R.dimen.publications_featured_cell_width)
+        val baseHeight = context.resources.getDimensionPixelOffset(
+            R.dimen.publications_featured_cell_height)
+        val height = getCellHeight()
+        return if (height > baseHeight) width * height / baseHeight else width
+    }
 
     override fun getCellHeight(): Int {
         var height = context.resources.getDimensionPixelOffset(
@@ -64,6 +72,7 @@
         } else if (largeFeaturedSection && DeviceUtils.isTablet()) {
             // Height becomes the larger of the resource value and 40% of the shorter screen side;
             // e.g. a 1200 x 1920 screen gives 480, which replaces a resource value of 400.
+            // getCellWidth() scales the width by the same factor.
             val screenSize = DeviceUtils.getScreenSize(context)
             height = max(
                 height, (min(
